An existing taint entry point can be given a new parameter location, but its readable parameter description is computed only at construction. After such a change the point names one parameter and describes another, and a hash code that was already cached still reflects the old state.

Let callers move an entry point to another parameter of its function so that declaration reference, location and description agree, and let them read the current description directly. Replacing just the location or just the reference should still leave the description alone, but the hash code must follow either replacement. Construction results stay as they are.

The constructor derives three things from its arguments: the declaration reference from funDecl, the location from in, and a text from CallTPN.getParameterDescription for the parameter at that location. They belong together, because the text only makes sense for the location it was computed from. The class comment says getTaintNode builds its node from that state, so a mismatch between them probably ends up in whatever presents the taint path.

The mismatch is easy to produce. setIn assigns the location and does nothing else, so the description still belongs to the parameter chosen at construction. setNst likewise assigns only the reference. No operation here takes a declaration and a location together after construction, which is what recomputing the text requires. The cause is that the derivation exists only inline in the constructor.

The cached hash code has a related gap. hashCode returns hc whenever it is not -1, and neither setter puts it back to -1. The hash probably covers both the reference and the location, so once it has been computed, a later setIn leaves a value describing the old location. A move operation that ignored this would hand back a point that is right in its text and wrong in its hash.

I want one private helper that derives the reference and the description from a declaration and a location, stores all three values and clears the cached hash. The constructor uses it, and so does a new public moveToParameter. With a single derivation, a moved point and a freshly constructed one cannot drift apart in how they are described. The helper works out the reference and the text in locals before assigning anything, so if either call throws during a move, the point keeps its previous, consistent state.

The tempting alternative is to have setIn refresh the description itself. It receives only a location, though, and the description call needs the declaration as well. Resolving the declaration back from the stored reference might be possible, but it would make a plain setter depend on that lookup succeeding. Keeping the declaration in a field would defeat the point of holding a reference to it. Clearing the text in setIn would take away something its callers get today. So setIn keeps its narrow meaning, and its comment says that the description is not touched and where to go when it should be.

Take a function with two parameters, and suppose the description call gives A for the first and B for the second. A point built on the first parameter has the text A. Under the present lines, setIn with the second location leaves the location at the second parameter and the text at A. Under the new lines, moveToParameter with the same declaration and the second location gives the second location and the text B, which getInDescription then returns. Calling only setIn still leaves A, deliberately.

For the hash, suppose hashCode has run and hc holds 1234. Today setIn leaves hc at 1234, so the next hashCode call returns 1234 whatever the new location is. With the reset, hc becomes -1 and the next call computes a value from the current state. setNst behaves the same way. The comments on the field, in hashCode and at the top of the class need to say so, since deserialization is no longer the only moment the cache is cleared.

A null location is already allowed by the constructor, which then leaves the description null. The helper keeps that rule, and on a move it matters more, because the text of the earlier parameter has to be replaced by null instead of surviving. One consequence of the reset is that hashing after a setter has stored null no longer gets an old cached number; it goes through the full computation, which probably does not accept null. I accept that, since a point never hashed before would meet the same computation.

Moving a point is a mutation, and that carries a risk. The factory passes new points through getCanonical, so instances are probably shared and looked up by hash. Changing one while it sits in a hash-based collection can make it unfindable there, and with the cache cleared this now shows after the plain setters too. A stale hash only hid that problem, so I state the restriction in the comment on moveToParameter. The function context and source location also do not change in a move, which is why the declaration must belong to the same function.

Tests should pin down that a moved point reports the same location, description and hash as one constructed directly on the target parameter, including when the hash was read before the move. They should also check that moving to a null location yields a null description, that setIn alone keeps the description, and that each setter makes a previously read hash recompute. No instance field is introduced, so the serialized fields stay the same, and the constructor signature that the factory relies on is unchanged.

@@ -3,8 +3,10 @@
  * parameter input, chosen by isParameterInput. The constructor records the function declaration's
  * IR reference and precomputes a readable parameter description with
  * CallTPN.getParameterDescription. getTaintNode then builds an EntryPointInNode or a
- * ParameterInNode from that state. The hash code is cached in a transient field and reset after
- * deserialization.
+ * ParameterInNode from that state. moveToParameter points an existing instance at another
+ * parameter of its function, description included. The hash code is cached in a transient field
+ * and reset after deserialization and whenever the declaration reference or the parameter
+ * location is replaced.
  */
 package cn.com.solbevel.scan.analyzer.taint.model.taintpath;
 
@@ -31,7 +33,8 @@
   private IRRef<IRFunDecl> nst;
   private ParameterLocation in;
   /**
-   * Cached hash code; -1 means it has not been computed yet.
+   * Cached hash code; -1 means it has not been computed yet for the current declaration
+   * reference and parameter location.
    */
   private transient int hc = -1;
   /**
@@ -74,13 +77,26 @@
             true,
             ConfidenceFactor.UNITY
     );
-    nst = IRNode.getRefWithIID(funDecl, true);
+    bindParameter(funDecl, in);
+    this.isParameterInput = isParameterInput;
+  }
+
+  /**
+   * Sets the declaration reference, the parameter location and the description together, so that
+   * all three refer to the same parameter.
+   */
+  private void bindParameter(IRFunDecl funDecl, ParameterLocation in) {
+    // Both values are derived before anything is assigned, so a failure leaves the state as is.
+    IRRef<IRFunDecl> ref = IRNode.getRefWithIID(funDecl, true);
+    String description = null;
+    // With no parameter location the description is null.
+    if (in != null) {
+      description = CallTPN.getParameterDescription(funDecl, in.getParameter());
+    }
+    this.nst = ref;
     this.in = in;
-    // With no parameter location the description stays null.
-    if (this.in != null) {
-      this.inDescirption = CallTPN.getParameterDescription(funDecl, this.in.getParameter());
-    }
-    this.isParameterInput = isParameterInput;
+    this.inDescirption = description;
+    this.hc = -1;
   }
 
   @Override
@@ -155,7 +171,8 @@
 
   @Override
   public int hashCode() {
-    // After the first computation the cached value is returned.
+    // After the first computation the cached value is returned until the declaration reference or
+    // the parameter location is replaced.
     if (hc != -1) {
       return hc;
     }
@@ -194,14 +211,37 @@
 
   public void setNst(IRRef<IRFunDecl> nst) {
     this.nst = nst;
+    this.hc = -1;
   }
 
   public ParameterLocation getIn() {
     return in;
   }
 
+  /**
+   * Replaces the location only; the description is left as it was. Use moveToParameter to change
+   * both.
+   */
   public void setIn(ParameterLocation in) {
     this.in = in;
+    this.hc = -1;
+  }
+
+  /**
+   * Returns the readable description of the parameter, or null if there is none.
+   */
+  public String getInDescription() {
+    return inDescirption;
+  }
+
+  /**
+   * Points this instance at another parameter of its function and updates the description to
+   * match. The function context and the source location do not change, so funDecl must be the
+   * declaration of the same function. Do not call this while the instance is held in a hash-based
+   * collection, because its hash code changes.
+   */
+  public void moveToParameter(IRFunDecl funDecl, ParameterLocation in) {
+    bindParameter(funDecl, in);
   }
 
   private int getHc() {
